When a member has no emergency contacts, the contact list page shows nothing in the list area. A new member, or someone who has just deleted their last contact, cannot tell whether the list is really empty, is still loading or failed to load. The list area should say plainly that there are no emergency contacts and offer a direct way to the add-contact page from there. This message must not appear before a contact list has arrived, and it must go away once there are contacts. The existing add button, row deletion and reloading stay as they are.

The list observer in initObserve does one thing with each emission: it passes the value to contactAdapter.setNewInstance. The comment above it says that an empty list clears every row, and that is also the whole outcome. With zero rows the RecyclerView draws nothing, so a member without contacts sees a blank area. The add entry, tvAdd, is elsewhere in the binding and does not explain the gap.

The blank area is ambiguous because three situations look identical. Before the first result the adapter has no rows, after a successful empty result it has no rows, and after a request that never delivers a list it also has no rows. Only the second of these means that the member has no emergency contacts. For a page about emergency contacts that difference matters, because a member who mistakes an empty list for a slow network may leave without adding anyone.

So the work has two halves: a prompt for the empty case, and a rule for when the prompt is allowed to appear. The second half is where a careless version goes wrong. If the prompt showed whenever the adapter has no data, every visit would begin by claiming that there are no contacts, and the claim would be withdrawn a moment later for anyone who has some.

For the prompt itself I use the adapter's own empty-view support. ContactAdapter already takes its data through setNewInstance and its child clicks through addChildClickViewIds, which is the BaseQuickAdapter API, and setEmptyView belongs to the same class. The adapter then swaps the prompt and the rows according to its data. The alternative is a separate view beside rcvContact whose visibility I toggle by hand. That would need a layout change and a second piece of state to keep in step with the list.

The rule for when it may appear rests on isUseEmpty, the adapter's switch for the empty view. In the observer I set it to whether the emitted value is non-null, and I do this before calling setNewInstance. The order matters because setNewInstance notifies the RecyclerView, while assigning the flag does not. If the flag came second, the list could be refreshed under the old setting and the prompt would be missing until something else triggered a layout.

The initial value of the flag needs the same care. setEmptyView turns isUseEmpty on, so setupContactList has to set it again straight afterwards. I derive it from mViewModel.memberContactList.value != null instead of hard-coding false. The adapter is created with the fragment and not with the view, so setup may run again when a list has already been delivered. In that case a hard-coded false would hide a prompt that is justified, and setNewInstance may not refresh anything if it is handed the same list instance again.

Both statements go before contactAdapter is assigned to rcvContact. At that point, on first setup, no RecyclerView is observing the adapter, so turning the empty view on and then off cannot leave the RecyclerView with a stale item count. The first layout sees only the final setting.

Take an empty list as the first example. Today the observer hands it to setNewInstance, the adapter reports zero items and the area stays blank. With the new lines isUseEmpty becomes true, the data is empty, and the adapter reports one item, which is the prompt with "暂无紧急联系人" above "点击添加紧急联系人". With a list of one contact, both versions show exactly one row, because the empty view is used only when the data is empty.

A null value is the other case worth tracing. I do not know whether the ViewModel ever posts null, for instance after a failed request, and that still has to be checked. If it does, setNewInstance clears the rows today and the area is blank. The new lines set isUseEmpty to false first, so the area is still blank and the page does not claim that the member has no contacts. If a failed request posts nothing at all, the flag keeps the value from the last list that arrived, which is also correct.

Deleting the last contact needs no separate handling. The delMemberContact observer already calls getMemberContact for any emission, so the fresh empty list goes through the same list observer and brings up the prompt. In the other direction, a member who adds a first contact and returns may see the prompt briefly while the refetch runs, because the last known list is still empty. I accept that, since it was the last true answer and hiding it would bring back the unexplained blank area.

The prompt offers the add page, so the navigation that is now inside the tvAdd click listener has to be reachable from two places. I move it into openAddContact and let both entries call it. The route "/common/AddContactFragment", the cast to ISupportFragment and the use of start do not change, so the existing button behaves as before. The comment about the cast and about returning to this page moves along with the code it describes.

I build the prompt in code because it consists only of two text views in a centred vertical LinearLayout, and the delete dialog here already keeps its Chinese texts inline. Only the second text is clickable. If the whole layout were clickable, a stray tap anywhere in the blank area would open another page. The second text is underlined so that it reads as an action, and the padding around it enlarges the touch target. The colours come from the theme, because the colours this file uses are meant for dividers and for the delete button.

The divider needs a moment's thought, since the prompt is an adapter item and passes through the same item decoration. isLastItemDecorated is false, and the prompt is the only item when it shows, so it is also the last one and no line is drawn under it. The delete handler is unaffected, because the prompt contains no view with the id tvDel. The prompt asks for the full height of the list, so its vertical centring depends on how rcvContact is sized in the layout, which should be checked on a device.

A test should pin the distinction between the three states, as that is the part most easily broken later. Before any emission the adapter should report zero items, after an empty list one item, after a list of two contacts two items, and after a null value zero items again. A second case should recreate the view while an empty list is held and expect the prompt to be there. A last one should tap the prompt's second text and tvAdd in turn, and expect the same destination from both.

@@ -4,9 +4,19 @@
  * LiveData into ContactAdapter, which is wired up in initView and fed by the observers in
  * initObserve. The list is fetched again each time the page becomes visible, so coming back from
  * the add screen reloads it. A delete result also triggers a reload.
+ *
+ * Once a list has arrived and turns out to be empty, the list area shows a prompt with its own
+ * entry to the add-contact screen. Before that the area stays blank.
  */
 package com.dalretia.maas.common.ui.security.contactList
 
+import android.content.Context
+import android.graphics.Paint
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +51,7 @@
 
     /**
      * Created with the fragment rather than its view; the list observer replaces its data
-     * wholesale.
+     * wholesale. It also holds the empty prompt, which setupContactList builds anew for each view.
      */
     private var contactAdapter: ContactAdapter = ContactAdapter()
 
@@ -50,7 +60,7 @@
      */
     private fun setupContactList() {
         // Without an attached context all setup is skipped, leaving the list with no layout
-        // manager, adapter or delete handling.
+        // manager, adapter, empty prompt or delete handling.
         context?.let {
             mBinding.rcvContact.layoutManager = LinearLayoutManager(it)
             mBinding.rcvContact.addItemDecoration(
@@ -61,6 +71,11 @@
                     dividerThickness = this@ContactListFragment.dp2px(0.5f)
                 }
             )
+            // setEmptyView switches the prompt on, so it is set again right after: until a list has
+            // arrived, the page must not claim that there are no contacts. Both happen before the
+            // adapter is attached, so the first layout sees only the final setting.
+            contactAdapter.setEmptyView(createEmptyView(it))
+            contactAdapter.isUseEmpty = mViewModel.memberContactList.value != null
             mBinding.rcvContact.adapter = contactAdapter
             // Child clicks are delivered only for ids registered here, so tvDel must be listed for
             // the handler below to fire.
@@ -96,12 +111,7 @@
 
     override fun ContactListFragmentBinding.initView() {
         setupContactList()
-        // The routed object must implement ISupportFragment or the cast throws. Pushing it with
-        // start means returning fires onSupportVisible and reloads the list.
-        tvAdd.setOnClickListener {
-            //跳转添加页面
-            start(ARouter.getInstance().build("/common/AddContactFragment").navigation() as ISupportFragment)
-        }
+        tvAdd.setOnClickListener { openAddContact() }
     }
 
 
@@ -110,6 +120,16 @@
      */
     override fun initRequestData() {
 
+    }
+
+    /**
+     * 跳转添加页面
+     *
+     * The routed object must implement ISupportFragment or the cast throws. Pushing it with start
+     * means returning fires onSupportVisible and reloads the list.
+     */
+    private fun openAddContact() {
+        start(ARouter.getInstance().build("/common/AddContactFragment").navigation() as ISupportFragment)
     }
 
     override fun initToolbar(toolbar: CustomToolbar?) {
@@ -118,8 +138,11 @@
     }
 
     override fun initObserve() {
-        // Each emission replaces the whole adapter data, so an empty list clears every row.
+        // Each emission replaces the whole adapter data, so an empty list clears every row and
+        // brings up the empty prompt. A null value is not an answer, so it shows no prompt.
         mViewModel.memberContactList.observe(this) {
+            // Set first, because only setNewInstance makes the list redraw.
+            contactAdapter.isUseEmpty = it != null
             contactAdapter.setNewInstance(it)
         }
         // Any emitted value triggers a refetch; the Boolean itself is not checked.
@@ -130,6 +153,46 @@
     }
 
     /**
+     * 空列表提示
+     *
+     * Only the second text reacts to taps, so touching the blank area around it does nothing.
+     */
+    private fun createEmptyView(context: Context): View {
+        val title = createPromptText(context, "暂无紧急联系人", 16f)
+        val addEntry = createPromptText(context, "点击添加紧急联系人", 14f).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openAddContact() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(title)
+            addView(addEntry)
+        }
+    }
+
+    /**
+     * One line of the empty prompt. The padding also enlarges the touch target of the add entry.
+     */
+    private fun createPromptText(context: Context, content: String, sizeSp: Float): TextView {
+        val padding = this@ContactListFragment.dp2px(12f)
+        return TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
      * Runs on first show and whenever this page comes back to the top of the stack, so the list is
      * refetched each time.
      */
